The reserved-programme list adapter only ever creates one kind of row holder. Even so, it is declared against the generic RecyclerView holder type and downcasts in every bind. A wrong holder type would only show up as a crash at runtime. The adapter should state its real holder type so the compiler checks it and binding needs no cast. What the list shows must stay exactly the same.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MenuViewHolder. As a result, onBindViewHolder receives the base type and first casts it to MenuViewHolder before it can call bindView. The cast is pure ceremony: there is a single view type and a single holder class. It also hides the one invariant the adapter relies on. If someone later returns a different holder from onCreateViewHolder, the mismatch compiles cleanly and fails only as a ClassCastException when a row is bound.

RecyclerView already supports the fix through its type parameter. Declaring the adapter over TvPlayYuyueAdapter.MenuViewHolder lets onCreateViewHolder return MenuViewHolder and lets onBindViewHolder take a MenuViewHolder directly. The temporary variable and the cast then disappear. I could keep the generic base type and add an instanceof check before binding, but that only swaps a crash for silently blank rows. It also adds a branch that can never be taken today. Tightening the type removes the question altogether.

Naming the holder in the class's own extends clause means its declaration needs attention. At the moment it is a private inner class. I make it a package-private static nested class. That keeps the type argument accessible where the superclass is declared. The holder uses nothing from the enclosing adapter: it only looks up two TextViews from itemView and fills them from the VideoBean it is given. Making it static therefore changes no behaviour, and it stops every row from holding a hidden reference to the adapter. bindView can stay private, because the enclosing class may still call a private method of its nested class.

Binding still indexes menuBeanList with holder.getLayoutPosition(), exactly as before. I keep that rather than switching to the position argument, because this refactor should not touch which entry a row shows. updateList, getItemCount and the inflated layout are also left alone. The widget that creates the adapter with a Context and feeds it through updateList compiles and behaves as before. The only method signatures that change are the two overrides, and RecyclerView calls those itself. The existing RecyclerView import still covers every type used.

Take two reserved entries, A and B, and row 1 being bound. Today RecyclerView passes the holder typed as RecyclerView.ViewHolder. The adapter casts it, takes B from menuBeanList and sets the formatted start time and B's live name. With the tighter typing, RecyclerView passes the MenuViewHolder directly and the same B is bound with the same two texts. A test should pin down that a holder from onCreateViewHolder, passed to onBindViewHolder for each index, shows TimeUtils.getFormatedDateTime of that entry's start time and its getVideoLiveName. It should also check that getItemCount still tracks the list last given to updateList.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TvPlayYuyueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TvPlayYuyueAdapter extends RecyclerView.Adapter<TvPlayYuyueAdapter.MenuViewHolder> {
 
     private Context context;
     private List<VideoBean> menuBeanList;
@@ -43,14 +43,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.tv_play_yuyue_rv_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        menuViewHolder.bindView(menuBeanList.get(holder.getLayoutPosition()));
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        holder.bindView(menuBeanList.get(holder.getLayoutPosition()));
     }
 
     @Override
@@ -58,7 +57,7 @@
         return menuBeanList.size();
     }
 
-    private class MenuViewHolder extends RecyclerView.ViewHolder {
+    static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeText;
         TextView nameText;
